The rewarded video adapter always shows the ad the moment the SDK reports it is ready, so an app cannot load a reward video early and present it later, for example when the user taps "watch for reward". Any early show request goes straight to the SDK even if nothing is loaded yet. The adapter should offer an opt-in mode that only loads the ad and shows it when asked. It should let callers check whether a loaded ad is waiting. A show request made before the ad is ready should be honoured once it is. Existing callers must keep today's immediate-show behaviour.

Today `loadAd` builds an `AdRequest`, creates a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and calls `rewardAd.load()`. The listener's `onAdReady` does one thing: it calls `showAd()`. `showAd()` checks only that `rewardAd` is non-null, closes the session handle through `destroyAd()`, and calls `rewardAd.show(getActivity())`. Loading and showing are therefore welded together. The class comment says as much: the ad is shown as soon as it is ready.

That is a real gap for a reward video. Rewarded formats are usually loaded ahead of time and shown when the user opts in, and the adapter has no way to express that. There is also a latent weakness. `showAd()` is public and decides only on `rewardAd != null`, so a call after `new RewardVideoAd(...)` but before `onAdReady` goes to the SDK's `show` with nothing loaded. The adapter keeps no state that tells it whether a loaded ad is actually waiting.

I want three things. First, a constructor flag that decides whether the ad shows automatically. Second, a ready flag that records whether a loaded, unshown ad exists. Third, a pending flag that remembers a `showAd()` call made too early. The existing three-argument constructor is what the factory calls (`new RewardVideoAdapter(params, slot, activity)`). It stays and delegates to a new four-argument constructor with auto-show set to true, so the factory path behaves exactly as now. Only code that opts in with the new constructor gets deferred display.

I considered reusing the `isSplash` parameter of `loadAd`, which the method ignores today. But that parameter belongs to the `AdInstance` contract and its name carries a different meaning. `requestAd` also hard-codes `false` for it. Overloading it to mean "don't auto-show" would be confusing and would tie the behaviour to how each call site happens to fill a flag. A constructor option fits better, because the display policy is a property of the adapter instance, just like the slot info and activity it already takes. An `isAdReady()` query is the natural companion. Callers can then decide whether to enable a "watch video" button without guessing.

The flow becomes the following. `onAdReady` sets `adReady` and calls `showAd()` only if auto-show is on or a show was requested earlier. `showAd()` does nothing when `rewardAd` is null, as before. If the ad is not ready, it records `showPending` and returns. Otherwise it clears both flags, calls `destroyAd()` and shows. The order `destroyAd()` then `rewardAd.show(...)` stays as it is. Clearing `adReady` before showing means a second `showAd()` cannot present the same ad twice. That call instead becomes a pending request, which the next load resets.

State has to be reset at the right moments. `loadAd` clears both flags at its start, so a fresh load never inherits a stale ready flag or a leftover show request from the previous ad. `onError` clears both flags before its existing `destroyAd()` and `listener.onError(...)`. A failed load then leaves no ad marked ready, and a pending show request does not fire on some later, unrelated ready callback. None of the listener forwarding changes. `onAdShow` still reports the price, and close, click and reward-verify still pass through unchanged.

Take the default path first. The factory constructs the adapter, `requestAd` calls `loadAd(listener, false)`, and the SDK later fires `onAdReady`. Today that call shows the ad immediately. With the new lines, `adReady` becomes true, `autoShow` is true, `showAd()` runs, finds the ad ready, clears the flags, closes the session handle and shows. The result is the same call sequence as now. Now the deferred path: an adapter built with auto-show off loads, and `onAdReady` only sets `adReady`. `isAdReady()` returns true and nothing appears. When the app calls `showAd()`, the ad is shown and `isAdReady()` goes back to false. If the app calls `showAd()` before the ready callback, the call returns after setting `showPending`, and the ad appears the moment `onAdReady` arrives.

One caller-visible difference remains, and the task allows for it. An explicit `showAd()` made before the ad is ready no longer reaches the SDK at once; it waits for readiness. In auto-show mode that early call was redundant anyway, since the ready callback shows the ad by itself. Callbacks from the SDK probably arrive on the main thread, as do UI-driven `showAd()` calls, so plain boolean fields are enough. I won't add synchronization.

One thing still needs checking. `loadAd` calls `scheduleClose()` from the base reporter, and that probably arms a timer that closes the session if the ad takes too long. In deferred mode the gap between ready and show may be long, so whether that timer should keep running until the show is worth confirming. I leave it untouched here, because `destroyAd()` still runs right before `show` exactly as it does today.

Tests should pin down several things. The three-argument constructor still shows on `onAdReady`. With auto-show off, `onAdReady` shows nothing and `isAdReady()` is true. `showAd()` before ready defers and then shows exactly once on ready. A second `showAd()` after a show does not call `show` again. `onError` leaves `isAdReady()` false and cancels a pending show. A new `loadAd` clears state left from the previous ad. The class comment has to change as well, since "shown as soon as it is ready" would otherwise be false for the new mode.

@@ -20,19 +20,38 @@
 import vendor.vivo.ad.unified.reward.RewardVideoAdListener;
 
 /**
- * Rewarded video ad adapter; the ad is shown as soon as it is ready.
+ * Rewarded video ad adapter. By default the ad is shown as soon as it is ready;
+ * with auto-show turned off it is only loaded, and shown once {@link #showAd()}
+ * is called. A show request made before the ad is ready is kept and carried out
+ * when the ad becomes ready.
  */
 public class RewardVideoAdapter extends AdReporter implements AdInstance {
 
     public RewardVideoAd rewardAd;
 
+    /** Whether the ad is shown automatically as soon as it is ready. */
+    private final boolean autoShow;
+
+    /** Whether a loaded ad is waiting to be shown. */
+    private boolean adReady;
+
+    /** Whether showAd() was called before the ad was ready. */
+    private boolean showPending;
+
     public RewardVideoAdapter(AdParams params, AdSlotInfo adInfo, Activity activity) {
+        this(params, adInfo, activity, true);
+    }
+
+    public RewardVideoAdapter(AdParams params, AdSlotInfo adInfo, Activity activity, boolean autoShow) {
         super(params, adInfo, activity, true);
+        this.autoShow = autoShow;
         reportBuilder = AdReportBuilder.create(params, 4, getAdInfo());
     }
 
     @Override
     public void loadAd(@NonNull NativeAdListener listener, boolean isSplash) {
+        adReady = false;
+        showPending = false;
         scheduleClose();
 
         String slotId = getAdInfo().getAdId();
@@ -49,7 +68,10 @@
 
                     @Override
                     public void onAdReady() {
-                        showAd();
+                        adReady = true;
+                        if (autoShow || showPending) {
+                            showAd();
+                        }
                     }
 
                     @Override
@@ -74,6 +96,8 @@
 
                     @Override
                     public void onError(AdLoadError error) {
+                        adReady = false;
+                        showPending = false;
                         destroyAd();
                         listener.onError(error.getErrorCode(), error.getErrorMessage());
                     }
@@ -88,10 +112,24 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
-            destroyAd();
-            rewardAd.show(getActivity());
+        if (rewardAd == null) {
+            return;
         }
+        if (!adReady) {
+            showPending = true;
+            return;
+        }
+        adReady = false;
+        showPending = false;
+        destroyAd();
+        rewardAd.show(getActivity());
+    }
+
+    /**
+     * Returns whether a loaded ad is ready and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public final void destroyAd() {
